The air conditioner test makes a key of one's own but only looks at its label; nothing checks that pressing it sends cold at 26 degrees, which is what a user makes the key for. The temperature wheel is only ever turned up, and never after a mode has been picked by a key. All of it sits in one long run, so an early failure hides the rest. Please cover these behaviours, let the user-made key be checked independently of the cold-then-hot run, and keep every existing check as strict as it is.

The scenario is one method that adds a sender, finds a remote by brand, sends cold at 24 degrees, sends hot at 24 degrees, and finally makes a key of one's own. The last step ends at an assertNotNull on a key labelled with the cold mode and 26°C. That proves the grid shows the key again after the restart. It says nothing about what the sender gets when the key is pressed, so a key saved with the wrong mode or temperature but the right label passes today.

The wheel has a similar gap. It is swiped once, by -8 * 112, in cold mode, and the test waits for a temperature byte of 24 - 16. No swipe goes the other way, and none follows the hot key. A wheel that only counts upwards, or one that falls back to the previous mode after a key has changed it, gets through unnoticed.

Simply appending more steps to the end would cover this, but it makes the existing awkwardness worse. The key of one's own has nothing to do with whether the mode button reaches cold, yet a failure there stops the run before the custom page is opened. I therefore want two tests that share the way to the remote's page. The opening part of the present method already is that way, so it becomes a helper that takes the sender's mac and returns the page. The first test keeps its name and its mac.

The sender and the learned code are needed after that helper returns, so they become fields. JUnit makes a fresh instance of the class for each test, which means instance fields carry nothing from one test to the other. The simulator may well keep devices in static state, and I have not checked whether Hosts.start() clears them. Giving the second test a mac that differs in its last digit avoids depending on the answer.

The checks on the frame also need one form. The cold check waits for the length and the temperature, then compares the learned code and the two state bytes. The hot check waits for the length and the state byte, then compares the temperature, and never looks at the learned code. Two more variants of that would be hard to read. One helper can wait for the length, the on bit with the mode, and the temperature together, then compare the learned code every time, so the hot case gains a check it lacks now.

The rate needs some care. The comment gives the first state byte as on << 7 | mode << 4 | rate, and both present checks demand a rate of 1. I do not want to lose that, so the helper returns the low four bits and the existing cases assert that they are 1. For the key of one's own the test picks a mode and leaves the temperature at the picker's value; it never picks a rate. Demanding a particular one there would pin something the scenario does not set, so that case checks the on bit, mode and temperature only.

In numbers, cold at 24 degrees has the state byte 1 << 7 | 2 << 4 | 1, which is 161, followed by 8. The present lines accept exactly that pair. Under the new check, 161 & 0xF0 is 160, which equals 1 << 7 | 2 << 4, the temperature byte is 8, and the returned rate is 1, so the same pair is accepted. If the rate came out as 2, the byte would be 162: the present array comparison fails, and the new equality on the returned rate fails as well.

For the user-made key, suppose it carried 24 degrees while still being labelled 26°C. The present lines find the label and finish green. The new test presses the key and waits for a temperature byte of 26 - 16, which is 10; a byte of 8 never matches, so the wait runs out. The frame just before the key is made is hot at 24, with a masked state of 208, so neither its mode nor its temperature can satisfy the final wait by accident.

The wheel's step is 112 and a negative distance raises the temperature, as the present swipe shows. A small helper that takes a number of steps keeps that sign in one place: 8 steps give -896, and -3 steps give 336. Going back three steps from 24 should give 21, whose byte is 5. Both values lie well inside the wheel's 16 to 30 degrees, so no end stop plays a part in the result.

The second test picks hot first and then turns the wheel up, the reverse of the first test's order. I choose this on purpose: it exercises the wheel in a mode set by a key, and it avoids assuming that the wheel is usable in auto. Waiting for hot at 24 before opening the custom page also means the simulator has settled on a known frame.

Layout timing is the main risk. The present test asserts that the hot key's cell has a size before tapping it, because a tap goes to the middle of the cell. After the restart the grid is probably filled again, so the new key may exist before it has been measured. I let the looper idle briefly and then assert the new key's width and height, so a layout problem reports itself as one and not as a missing frame. The second test idles likewise before its first tap on the grid.

One assumption remains to be confirmed when the test runs: that a key of one's own sends the same kind of frame as the built-in ones, the learned code plus four bytes. The custom page takes a mode and a temperature for the same remote, so this is very likely. I read lastCode once per poll into a local, so that a frame arriving in between cannot mix two codes inside one condition. The wait limit stays at 3000 for every frame.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraAirTest {
 
-    @Test
-    public void airConditionerFoundByBrandSwitchedOnColdAt24ThenHotByItsKey() throws Exception {
+    private static final int COLD = 2;
+    private static final int HOT = 5;
+
+    private DeviceSimulator.Device sender;
+    private byte[] learned; // the code of the library taken for the remote
+
+    /** Adds a sender and, found by brand, the remote of an air conditioner behind it; returns the remote's page. */
+    private Activity openRemote(long mac) throws Exception {
         Hosts.start();
-        long mac = 0x0102030405060708L;
-        DeviceSimulator.Device sender = DeviceSimulator.addDevice(mac, DeviceSimulator.INFRA, 1);
+        sender = DeviceSimulator.addDevice(mac, DeviceSimulator.INFRA, 1);
         // the sender's page, "reset" (WifiSingleGoodsDetailActivity's extras)
         Intent in = new Intent(RuntimeEnvironment.getApplication(), InfraBrandListActivity.class);
         Activity brands = AppDriver.start(in.putExtra("type", (byte) DeviceSimulator.INFRA).putExtra("mac", mac).putExtra("connect", 1).putExtra("devname", "Bedroom"));
@@ -51,26 +56,37 @@
         AppDriver.waitUntil("the first library's code", () -> Arrays.equals(first, sender.lastCode), 3000);
         AppDriver.tap(tries.findViewById(R.id.add_remote));
 
-        Activity air = AppDriver.follow(tries);
+        learned = first;
+        return AppDriver.follow(tries);
+    }
+
+    @Test
+    public void airConditionerFoundByBrandSwitchedOnColdAt24ThenHotByItsKey() throws Exception {
+        Activity air = openRemote(0x0102030405060708L);
         AppDriver.tap(air.findViewById(R.id.black_switch));   // on
         AppDriver.tap(air.findViewById(R.id.infra_air_mode)); // auto -> cold
-        ViewGroup layout = air.findViewById(R.id.layout);
-        AppDriver.swipe(layout.getChildAt(layout.getChildCount() - 1), -8 * 112, 1); // the wheel, 16 to 30 degrees, a step of 2.8 x 40
-        // the frame: the learned code, then on << 7 | mode << 4 | rate, temperature - 16, wind flow, checksum
-        AppDriver.waitUntil("cold at 24 degrees", () -> sender.lastCode != null && sender.lastCode.length == first.length + 4
-                && sender.lastCode[first.length + 1] == 24 - 16, 3000);
-        assertArrayEquals(first, Arrays.copyOf(sender.lastCode, first.length));
-        assertArrayEquals(new byte[] {(byte) (1 << 7 | 2 << 4 | 1), 8},
-                Arrays.copyOfRange(sender.lastCode, first.length, first.length + 2));
+        turnWheel(air, 8);
+        assertEquals(1, awaitState("cold at 24 degrees", COLD, 24));
 
         // the key "hot", tapped in the middle of its cell of the key grid as laid out on screen
         View hot = key(air, air.getString(R.string.key_hot));
         assertNotNull(AppDriver.visibleText(air), hot);
         assertTrue("the key's cell is laid out", hot.getWidth() > 0 && hot.getHeight() > 0);
         AppDriver.tap(hot);
-        AppDriver.waitUntil("hot at 24 degrees", () -> sender.lastCode != null && sender.lastCode.length == first.length + 4
-                && sender.lastCode[first.length] == (byte) (1 << 7 | 5 << 4 | 1), 3000);
-        assertEquals(24 - 16, sender.lastCode[first.length + 1]);
+        assertEquals(1, awaitState("hot at 24 degrees", HOT, 24));
+
+        turnWheel(air, -3); // back down, in the mode the key has set
+        assertEquals(1, awaitState("hot at 21 degrees", HOT, 21));
+    }
+
+    @Test
+    public void keyOfOnesOwnSendsItsModeAndTemperature() throws Exception {
+        Activity air = openRemote(0x0102030405060709L);
+        AppDriver.tap(air.findViewById(R.id.black_switch)); // on
+        AppDriver.idle(100); // the keys laid out on screen
+        AppDriver.tap(key(air, air.getString(R.string.key_hot)));
+        turnWheel(air, 8);
+        awaitState("hot at 24 degrees", HOT, 24);
 
         // a key of one's own: "cold", its temperature left at the picker's 26 degrees
         AppDriver.tap(key(air, air.getString(R.string.the_custom)));
@@ -80,7 +96,33 @@
         AppDriver.tap(custom.findViewById(R.id.infra_air_submit));
         assertTrue(custom.isFinishing());
         AppDriver.restart(air);
-        assertNotNull(AppDriver.visibleText(air), key(air, air.getString(R.string.mode_cold) + "26°C"));
+        AppDriver.idle(100); // the new key laid out on screen
+        View own = key(air, air.getString(R.string.mode_cold) + "26°C");
+        assertNotNull(AppDriver.visibleText(air), own);
+        assertTrue("the new key's cell is laid out", own.getWidth() > 0 && own.getHeight() > 0);
+        AppDriver.tap(own);
+        awaitState("cold at 26 degrees", COLD, 26); // neither is what the remote sent last
+    }
+
+    /** Turns the temperature wheel, 16 to 30 degrees, by so many degrees, down if negative. */
+    private static void turnWheel(Activity air, int degrees) throws Exception {
+        ViewGroup layout = air.findViewById(R.id.layout);
+        AppDriver.swipe(layout.getChildAt(layout.getChildCount() - 1), -degrees * 112, 1); // a step of 2.8 x 40
+    }
+
+    /** Waits until the sender has got the remote's code, switched on, in the mode and at the temperature; returns the rate sent. */
+    private int awaitState(String what, int mode, int temperature) throws Exception {
+        // the frame: the learned code, then on << 7 | mode << 4 | rate, temperature - 16, wind flow, checksum
+        int state = learned.length;
+        AppDriver.waitUntil(what, () -> {
+            byte[] code = sender.lastCode;
+            return code != null && code.length == state + 4
+                    && (code[state] & 0xF0) == (1 << 7 | mode << 4)
+                    && code[state + 1] == temperature - 16;
+        }, 3000);
+        byte[] sent = sender.lastCode;
+        assertArrayEquals(learned, Arrays.copyOf(sent, state));
+        return sent[state] & 0x0F;
     }
 
     /** The key of the air conditioner's key grid that shows the text. */
